The manager's dump output shows only the current state and each client's own dump. The failures it keeps are never printed: the last overall failure that blockingConnect reports, and the per-client failures that getConnectionResult hands out. Someone reading a dump after a failed connect cannot tell which API failed or why. The dump should include both.

Right now dump prints one "mState=" line. Then, for each API in optionalApis, it prints the API's name followed by a colon and the matching client's dump, indented by two extra spaces. The manager also keeps two pieces of failure information. The private connectionResult is stored by onConnectionFailure and returned by blockingConnect. The failedConnectionResults map is keyed by client key and read by getConnectionResult. Neither appears in the dump. A manager that ended up disconnected after onConnectionFailure therefore dumps as just a disconnected state, with nothing saying what went wrong.

The failures belong to this manager, not to the clients, so the dump has to print them; a client's own dump cannot know about them. I want two additions. The first is a manager-level "mLastFailure=" line right after "mState=". The second is, under each API heading, an "mFailure=" line at the client indentation whenever a failure is recorded for that API's key. When nothing is recorded I print no per-API line, so a healthy API dumps exactly as it does today. The manager-level line is always printed, and it shows "null" when there is no recorded failure; that keeps its position in the output predictable.

There is a concurrency point. onConnectionFailure writes connectionResult under the lock. failedConnectionResults is a plain HashMap, and the connecting state probably fills it while holding the same shared lock. Iterating or reading it from a dump thread without the lock could see a map that is partly updated. I take the lock only long enough to copy both values into locals, with a new HashMap snapshot of the map, and then release it before writing anything. That way I never hold the lock while calling into a client's dump, which could be slow or could call back into the manager. mState keeps its existing unlocked volatile read, as before.

Example: suppose one optional API has failed and its key maps to a result R, and onConnectionFailure stored R as well. Today the output is "mState=<disconnected state>", then "<api name>:", then the client's lines. With the change it is "mState=<disconnected state>", "mLastFailure=R", "<api name>:", "  mFailure=R" (using the two-space indent held in concat), and then the client's lines. For a freshly built manager, the only new output is "mLastFailure=null". Behaviour outside dump does not change: getConnectionResult, blockingConnect and disconnect read and clear the same fields as before. The field comments currently name getConnectionResult and blockingConnect as the consumers of these fields, so they should also mention dump.

A test should build a manager with one optional API and record a per-key failure plus an overall failure. It should check that both lines appear in the dump with the right indentation, and that an API with no recorded failure gets no "mFailure=" line.

@@ -73,12 +73,12 @@
 
     /**
      * Holds the failure for each client key and is consulted by getConnectionResult; it is cleared
-     * only when the state's disconnect reports true.
+     * only when the state's disconnect reports true. dump prints the entry for each optional API.
      */
     final Map<AnyClientKey<?>, com.google.android.gms.common.ConnectionResult> failedConnectionResults = new HashMap<>();
     /**
      * Holds the last overall failure recorded by onConnectionFailure; blockingConnect returns it
-     * when the wait ends in a state that is not connected.
+     * when the wait ends in a state that is not connected, and dump prints it as mLastFailure.
      */
     private com.google.android.gms.common.ConnectionResult connectionResult = null;
 
@@ -160,9 +160,26 @@
     public final void dump(String str, FileDescriptor fileDescriptor, PrintWriter printWriter, String[] strArr) {
         // Client dumps are indented two spaces deeper than the manager's own lines.
         String concat = String.valueOf(str).concat("  ");
+        // The recorded failures are copied under the lock so the map is not read while a state is
+        // updating it; the lock is released before any client dump runs.
+        ConnectionResult lastFailure;
+        Map<AnyClientKey<?>, ConnectionResult> failures;
+        this.lock.lock();
+        try {
+            lastFailure = this.connectionResult;
+            failures = new HashMap<>(this.failedConnectionResults);
+        } finally {
+            this.lock.unlock();
+        }
         printWriter.append(str).append("mState=").println(this.state);
+        printWriter.append(str).append("mLastFailure=").println(lastFailure);
         for (Api<?> api : this.optionalApis.keySet()) {
             printWriter.append(str).append(api.zad()).println(":");
+            // Only APIs with a recorded failure get an extra line before the client's own dump.
+            ConnectionResult failure = failures.get(api.zac());
+            if (failure != null) {
+                printWriter.append(concat).append("mFailure=").println(failure);
+            }
             // checkNotNull throws if an API in optionalApis has no matching client in the clients
             // map.
             Checks.Preconditions.checkNotNull(this.clients.get(api.zac())).dump(concat, fileDescriptor, printWriter, strArr);
